The elapsed-time helpers (getTwoSecTimeDuration and both getLongTimeDuration overloads) give wrong text in several ordinary cases. A span of a day or more wraps around, so 25 hours shows as 01:00:00. An end time before the start gives a clock reading such as 23:59:59 instead of a negative span. In time zones whose offset around 1970 differs from today's standard offset, every duration is shifted by that difference. Durations should read as true elapsed hours, minutes and seconds in every zone, with hours not capped at 23 and a clear sign for negative spans.

All three duration helpers work the same way. They take a millisecond difference, subtract `TimeZone.getDefault().getRawOffset()`, wrap the result in a `Date`, and format it with `chronometerFormatter` using the pattern HH:mm:ss. The idea is that the formatter adds the zone offset back when it renders, so the subtraction cancels it and the wall-clock reading equals the elapsed time. The existing comment in `getTwoSecTimeDuration` describes this and already admits one flaw: spans of a day or more wrap, because HH only reaches 23.

That trick has three separate failures.

The first is the wrap itself. A span of 90,000,000 ms is 25 hours. Shifted and formatted, it lands on 01:00:00 of the next day, so the display reads 01:00:00 and the full day is lost.

The second is negative spans. `getLongDateFromString` returns a negative value when the end is earlier, and `getTwoSecTimeDuration` subtracts the same way. Take -1,000 ms in a zone at UTC+8. That becomes `new Date(-1000 - 28800000)`, which the formatter renders as 23:59:59 on the previous day. It looks like a valid, nearly day-long duration, not "one second backwards".

The third failure is the one I find most serious, because it happens even for short, positive spans. The formatter converts an instant using the offset that applies at that instant. The instants in question all fall within a day or so of 1970-01-01, but the subtraction uses today's raw offset. Where the two differ, the result is off by the difference. Europe/London is the clear case: it ran an hour ahead of its present raw offset through 1970, so a 90-second span there would print as 01:01:30. Any zone whose standard offset has changed since then behaves the same way. The output therefore depends on which zone the device is set to, not only on the span.

All three failures come from routing a duration through a calendar formatter at all. The direct fix is to compute the fields arithmetically. I take whole seconds from the milliseconds, then derive hours as seconds / 3600, minutes as seconds % 3600 / 60, and seconds as seconds % 60, each padded to two digits. Nothing here depends on a zone, hours simply keep counting past 23, and the sign can be handled explicitly.

I considered two smaller alternatives that the code itself suggests. One is to give `chronometerFormatter` the UTC zone and drop the offset subtraction. That cures the zone drift, but the formatter is shared with `isInTenMinu`, where changing its zone would alter parsing, and it still wraps at 24 hours and still mangles negatives. The other is a dedicated UTC formatter just for durations, which has the same wrap and sign problems. Only plain arithmetic fixes all three.

I put the arithmetic in one private helper so the three public methods cannot drift apart again. `getTwoSecTimeDuration` passes `endDate.getTime() - startDate.getTime()`. `getLongTimeDuration(long)` passes its argument. `getLongTimeDuration(String, String)` passes the value from `getLongDateFromString`. I pad by hand with a small appender rather than `String.format`, because that formats digits according to the default locale, which would bring back a device-dependent result in a different form.

Sign handling needs care at the edges. I divide by 1000 before checking the sign. Java integer division truncates toward zero, so anything from -999 to 999 ms becomes 0 seconds and prints as 00:00:00 with no stray minus. That matches how the old code dropped sub-second parts for positive spans. Dividing first also avoids negating `Long.MIN_VALUE`, since a value already divided by 1000 can be negated safely. A span of -1,500 ms gives -1 whole second and prints as -00:00:01.

The other outcomes stay as they are. `getTwoSecTimeDuration` still returns null when either string fails to parse, because the assignment sits inside the same try block. `getLongTimeDuration(String, String)` still returns the plain string "0" when either argument is null, and "00:00:00" when parsing fails, since `getLongDateFromString` yields 0. Ordinary spans under a day in well-behaved zones print exactly as before: 5,405,000 ms is 01:30:05 and 90,000 ms is 00:01:30, which are the examples in the existing comments. `chronometerFormatter` stays in the file for `isInTenMinu`. `TimeZone` is no longer referenced anywhere, so its import goes. The class header comment currently says durations are built by subtracting the default zone's raw offset, and the comment on `getLongTimeDuration(long)` says it applies that shift, so both must be rewritten to describe the arithmetic.

Callers will notice three differences, all intended: long spans now show hours beyond 23, negative spans carry a leading minus, and zones with a historical offset mismatch now get the true value. Any UI that lays out a fixed eight-character field might see a wider string for very long or negative spans. That is probably acceptable, since the old text in those cases was simply wrong. The `getDateTime` path, which tests rely on to turn "2024-03-05 08:30:00" into "2024-03-05", is untouched.

A test should pin the helper's results through the public methods. It should check 5,405,000 ms as 01:30:05, 90,000,000 ms as 25:00:00, -1,000 ms as -00:00:01, and -999 ms as 00:00:00. For the string overload, "2024-03-05 08:00:00" to "2024-03-06 09:00:00" should give 25:00:00, and a reversed pair should carry the minus. Running the same assertions with the default zone set to Europe/London and then restored proves the zone independence, which the old implementation would fail.

@@ -1,8 +1,8 @@
 /*
  * Formats, parses and compares date strings and computes time spans, all through static
  * SimpleDateFormat instances that every method shares. Times come as full date-time with seconds,
- * plain date, month, or clock time. Durations become clock-time text by subtracting the default
- * zone's raw offset from the millisecond difference before formatting. The two alarm methods turn
+ * plain date, month, or clock time. Durations become clock-time text by splitting the millisecond
+ * difference into hours, minutes and seconds, independent of any zone. The two alarm methods turn
  * a comma-separated list of day labels and a target time into the minutes until the next matching
  * occurrence, one as display text and one as a number. In most parsing methods a parse failure is
  * logged and replaced by a default result, while isInTenMinu throws instead.
@@ -16,7 +16,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class TimeUtil {
 	private static final String TAG = "TimeUtil";
@@ -405,13 +404,10 @@
 			Date startDate = secondFormatter.parse(startTime);
 			Date endDate = secondFormatter.parse(endTime);
 
-			// The formatter renders in the default zone, which adds its raw offset back, so
-			// subtracting it first makes a 5,405,000 ms difference print as 01:30:05. Spans of a
-			// day or more wrap around, because HH only reaches 23.
-			long defautoffset = TimeZone.getDefault().getRawOffset();
-			Date durationDate = new Date(
-					(endDate.getTime() - startDate.getTime()) - defautoffset);
-			s = chronometerFormatter.format(durationDate);
+			// Counted directly from the difference, so 5,405,000 ms prints as 01:30:05 in every
+			// zone, spans of a day or more keep counting hours past 23, and an end before the
+			// start gets a leading minus sign.
+			s = formatDuration(endDate.getTime() - startDate.getTime());
 
 		} catch (ParseException e) {
 			Log.e(TAG, e.toString());
@@ -480,13 +476,11 @@
 	}
 
 	/**
-	 * Applies the same offset shift as getTwoSecTimeDuration to a duration already in
-	 * milliseconds; for example, 90,000 gives 00:01:30.
+	 * Formats a duration already in milliseconds the same way as getTwoSecTimeDuration; for
+	 * example, 90,000 gives 00:01:30 and 90,000,000 gives 25:00:00.
 	 */
 	public static String getLongTimeDuration(long duration) {
-		long defautoffset = TimeZone.getDefault().getRawOffset();
-		Date durationDate = new Date(duration - defautoffset);
-		String s = chronometerFormatter.format(durationDate);
+		String s = formatDuration(duration);
 		return s;
 	}
 
@@ -496,9 +490,7 @@
 		String s = "0";
 		if (startTime != null && endTime != null) {
 			duration = getLongDateFromString(startTime, endTime);
-			long defautoffset = TimeZone.getDefault().getRawOffset();
-			Date durationDate = new Date(duration - defautoffset);
-			s = chronometerFormatter.format(durationDate);
+			s = formatDuration(duration);
 		}
 		return s;
 	}
@@ -593,5 +585,42 @@
 		c.set(Calendar.YEAR, c.get(Calendar.YEAR)- ageInt);
 		return dateFormatter.format(c.getTime());
 	}
+
+	/**
+	 * Writes a span of milliseconds as HH:mm:ss using plain arithmetic, so no time zone is
+	 * involved. Hours are not limited to 23, so 90,000,000 ms gives 25:00:00. Parts below a
+	 * whole second are dropped, and a span that is negative by at least one second gets a
+	 * leading minus sign; for example, -1,000 gives -00:00:01.
+	 */
+	private static String formatDuration(long duration) {
+		// Dividing first truncates toward zero, so -999 ms becomes 0 and the negation below can
+		// never overflow.
+		long totalSeconds = duration / 1000;
+		StringBuilder sb = new StringBuilder();
+		if (totalSeconds < 0) {
+			sb.append('-');
+			totalSeconds = -totalSeconds;
+		}
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		appendTwoDigits(sb, hours);
+		sb.append(':');
+		appendTwoDigits(sb, minutes);
+		sb.append(':');
+		appendTwoDigits(sb, seconds);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the value with a leading zero below 10, using plain ASCII digits whatever the
+	 * default locale is.
+	 */
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
 	
 }
